When a user asks for the verification code again, the screen has to supply the phone number, mail addresses and step flag once more, because nothing here remembers what was last sent. That makes it easy for a resend to go to a different recipient or endpoint than the first send. A screen should be able to ask for the last code again, supplying at most a new captcha, and be told if nothing could be resent. Logs should also name the right kind of recipient, once per request; today they are swapped and doubled. Existing sends must behave as before.

The code-sending part of this view model is stateless. Apart from `accessToken`, `sendVerificationCode` takes everything it needs as arguments, picks one of two endpoints from `lastStep`, subscribes, and forgets the arguments. The only thing that outlives the call is the event on `sendCodeResult`. A screen that wants to offer "send again" therefore has to rebuild the same argument list itself, and nothing guarantees that the second list matches the first.

That risk is real because the arguments decide more than the text of the request. `lastStep` chooses between the token endpoint and the captcha endpoint, and an empty `phoneNumber` silently turns the recipient into `recoveryMail`. I know that the enter-code screen has one call that passes the phone number and another that passes only a recovery mail, so it already has to keep two shapes of the same call apart. The view model is the one place that sees every send it makes, so it is the natural place to remember the last one.

I keep the last request in a small private class, `SendCodeRequest`, with the step flag, phone number, mail, recovery mail and `actionOtherInfoVerify`. `sendVerificationCode` keeps its parameters, stores such a request in `lastSendRequest`, and hands it to a private `requestCode` that does the endpoint choice and the subscription. A new public `resendVerificationCode` passes the stored request to the same `requestCode`. Both paths share one body, so a resend cannot drift away from a first send.

The captcha pair deliberately stays out of the stored request. A captcha answer is probably good for one use, so replaying the old one would most likely be refused. `resendVerificationCode` takes `captchaId` and `captchaAnswer` as its only parameters, both defaulting to an empty string. On the last step the captcha is not sent at all, so a caller there can leave both out.

The token is treated in a similar way. The header text is built from `accessToken` at the moment of the request, and I leave it like that instead of copying the token into `SendCodeRequest`. If the property is refreshed between the first send and the resend, the resend uses the new value. The documented result for a null token, "bearer null", does not change either.

I store the request before subscribing, not after a success. A failed send is one of the main reasons to ask again, for instance after a mistyped captcha or a dropped connection, and remembering only successful sends would make the resend useless there. It also means the stored request is always the latest one the screen asked for, whatever came of it.

`resendVerificationCode` returns a `Boolean`. It returns false when nothing has been sent through this instance, which matters because each screen probably holds its own view model, so a code sent from an earlier screen is unknown to the next one. In that case the screen still has to use `sendVerificationCode` with full arguments. I prefer a return value to a `Failure` on `sendCodeResult`, because no request has failed and observers would probably show a network error for it.

It also returns false while the latest send is still running. A resend button invites double taps, and each extra request could produce another code and leave the user unsure which one counts. I keep the latest subscription in `sendDisposable` and look at `isDisposed`. The RxJava observer behind the two-lambda `subscribe` on a `Single` marks itself disposed before it calls either lambda, so an observer reacting to `Success` or `Failure` can already resend, and I need no separate flag to reset. Direct calls to `sendVerificationCode` are not held back by this check, since callers may rely on every such call going out.

The recipient handling needs tidying for the same purpose. Today each branch calls `resolveRecipient` twice, once for `second` and once for `first`, only because the helper returns the pair as (recipient, type) while the list entry wants (type, recipient). Since the helper also logs, every request writes its line twice. I let the helper return the pair in the order the list needs, so each branch calls it once and uses the result directly.

The two log texts are also attached to the wrong branches: an empty `phoneNumber` logs "sending code to phone number" although the mail is used, and a filled one logs the mail text. With resends in the log this would be misleading, so I swap them. Take `lastStep` true and `phoneNumber` "5321234567". Under the present lines the log reads "sending code for last step" and then "sending code to mail adress" twice, while the list holds the `MSISDN` type with "5321234567". Under the new lines the list is identical, and the log has the step line followed by a single "sending code to phone number".

Now take a first-step send with an empty `phoneNumber`, `recoveryMail` "a@example.com" and a captcha answer "x7k2" that the server rejects. At present `sendCodeResult` gets `Failure`, and the only way on is another full call. With the new lines, `resendVerificationCode` with a fresh id and the answer "m4p9" returns true, goes to the same unauthenticated endpoint with the `EMAIL` type and "a@example.com", and carries only the new captcha. Observers see `Loading` and then `Success` or `Failure`, as for any other send.

The existing rule for `actionOtherInfoVerify` travels with the request: when it is true, a successful send publishes nothing after `Loading`, and a resend of that request is equally quiet. I considered always publishing a resend's success, but an observer that must not react to the first success should probably not react to the second. Rotating the screen needs no extra handling, because the stored request lives as long as the view model.

Tests should use a fake `RegistrationApi` and synchronous schedulers. They should pin down that a resend before any send returns false and calls nothing, that a resend after a success and after a failure repeats the mail, recipient and endpoint with the new captcha, and that one during a pending send returns false without a second call. One test should change `accessToken` between a last-step send and its resend and expect the new header text. Another should check that a phone send and a mail send still produce the same list entries as today, which guards the reversed pair order.

@@ -18,6 +18,7 @@
 import com.sysabex.yaaniemail.utilities.livedata.SingleLiveEvent
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import logging.AppLogger
 
@@ -33,15 +34,33 @@
     val sendCodeResult = SingleLiveEvent<Result<SendVerificationCodeResult>>()
     val verifyCodeResult = SingleLiveEvent<Result<VerifyCodeResult>>()
 
+    /**
+     * What a resend has to repeat. The captcha is left out because every request needs its own.
+     */
+    private class SendCodeRequest(
+        val lastStep: Boolean,
+        val phoneNumber: String,
+        val email: String,
+        val recoveryMail: String,
+        val actionOtherInfoVerify: Boolean
+    )
+
+    private var lastSendRequest: SendCodeRequest? = null
+    private var sendDisposable: Disposable? = null
+
+    /**
+     * Returns (type, recipient), the order the API expects: the phone number when there is one,
+     * the recovery mail otherwise.
+     */
     private fun resolveRecipient(phoneNumber: String, recoveryMail: String): kotlin.Pair<String, String> {
 
         val result: kotlin.Pair<String, String>
         if (phoneNumber.isEmpty()) {
+            AppLogger.log("sending code to mail adress")
+            result = Pair(VerifyType.EMAIL.type, recoveryMail)
+        } else {
             AppLogger.log("sending code to phone number")
-            result = Pair(recoveryMail, VerifyType.EMAIL.type)
-        } else {
-            AppLogger.log("sending code to mail adress")
-            result = Pair(phoneNumber, VerifyType.MSISDN.type)
+            result = Pair(VerifyType.MSISDN.type, phoneNumber)
         }
 
         return result
@@ -76,27 +95,37 @@
     ) {
 
 
+        val request = SendCodeRequest(lastStep, phoneNumber, email, recoveryMail, actionOtherInfoVerify)
+        lastSendRequest = request
+        requestCode(request, captchaId, captchaAnswer)
+    }
+
+    /**
+     * Repeats the latest sendVerificationCode call of this view model, whether it succeeded or
+     * failed, with a new captcha and the current accessToken. Returns false and sends nothing if
+     * there was no such call or if it is still running.
+     */
+    fun resendVerificationCode(captchaId: String? = "", captchaAnswer: String? = ""): Boolean {
+        val request = lastSendRequest
+        if (request == null || sendDisposable?.isDisposed == false) {
+            AppLogger.log("no finished code request to resend")
+            return false
+        }
+
+        AppLogger.log("resending code")
+        requestCode(request, captchaId, captchaAnswer)
+        return true
+    }
+
+    private fun requestCode(request: SendCodeRequest, captchaId: String?, captchaAnswer: String?) {
         val verificationResult: Single<SendVerificationCodeResult>
-        if (lastStep) {
+        if (request.lastStep) {
             AppLogger.log("sending code for last step")
 
-            // resolveRecipient is evaluated twice here, once for each pair element, so it logs
-            // twice per request; the list entry is ordered as (type, recipient).
             verificationResult = unauthenticatedAccountApi.sendVerificationCodeExistingAccount(
-                email,
+                request.email,
                 VerificationCodeAction.CREATE,
-                listOf(
-                    kotlin.Pair(
-                        resolveRecipient(
-                            phoneNumber,
-                            recoveryMail
-                        ).second,
-                        resolveRecipient(
-                            phoneNumber,
-                            recoveryMail
-                        ).first
-                    )
-                ),
+                listOf(resolveRecipient(request.phoneNumber, request.recoveryMail)),
                 token = "bearer $accessToken"
             )
         } else {
@@ -105,20 +134,9 @@
             // First-step request: it carries no token, but sends the captcha id and answer, which
             // default to empty strings and may be null.
             verificationResult = unauthenticatedAccountApi.sendVerificationCode(
-                email,
+                request.email,
                 VerificationCodeAction.CREATE,
-                listOf(
-                    kotlin.Pair(
-                        resolveRecipient(
-                            phoneNumber,
-                            recoveryMail
-                        ).second,
-                        resolveRecipient(
-                            phoneNumber,
-                            recoveryMail
-                        ).first
-                    )
-                ),
+                listOf(resolveRecipient(request.phoneNumber, request.recoveryMail)),
                 captchaId,
                 captchaAnswer
             )
@@ -132,7 +150,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { sendCodeResult.setValue(Result.Loading()) }
-                .subscribe({ result -> if (!actionOtherInfoVerify) sendCodeResult.setValue(Result.Success(result)) }) { t -> sendCodeResult.setValue(Result.Failure(t)) }
+                .subscribe({ result -> if (!request.actionOtherInfoVerify) sendCodeResult.setValue(Result.Success(result)) }) { t -> sendCodeResult.setValue(Result.Failure(t)) }
+        sendDisposable = disposable
         addDisposable(disposable)
 
 
